The photo popup tells its caller when the user picks the camera or the photo option, but says nothing when the user backs out. Cancel, a touch outside the content and the back key all just close the window silently. A screen that opened the popup, for example to confirm clearing the cache or to add a picture, cannot tell that the user declined and so cannot reset its state. Callers should be able to register an optional cancellation callback that fires exactly once whenever the window closes without a choice being delivered. Existing callers should behave exactly as they do today.

Today the window has two outcome hooks, cameraCallback and photoCallback. Each is read when its button is tapped, run if non-null, and then the window is dismissed. The cancel button only calls dismiss(). Because the constructor sets a background drawable, focusable and outside-touchable, a touch outside the content or the back key also closes the window, and those paths give the caller no signal at all. The window always closes, but only two of the ways it can close are reported.

The gap is that "the user declined" is an outcome a caller may care about, and the only signals the class offers are the two positive ones. A caller that, say, greys out a control while the popup is open has no point at which to restore it when the user backs away.

I want a third hook in the same style as the existing two: a public field, here cancelCallback, of a new nested CancelCallback interface with a single onCancelled() method. It is read at dismissal time, so like the others it can be assigned after the constructor returns, which matters because the constructor already shows the window. Existing callers never assign it, so for them it stays null and nothing changes.

The obvious place to hook in would be the cancel button's listener. That would miss outside touches and the back key, and those are arguably the more common ways to back out. The other option the platform offers is setOnDismissListener. PopupWindow keeps only one such listener, though, so claiming it inside the class would silently break any caller that later sets its own. Instead I override dismiss(). The framework closes a popup on an outside touch or the back key by calling the window's own dismiss(), and the anonymous click listeners in the constructor call the unqualified dismiss(), which resolves to the overriding method. So every close path goes through one place, and the dismiss listener slot stays free for callers.

Inside the override I have to tell a choice from a cancellation. A private flag, choiceDelivered, does this. The camera and photo listeners set it to true inside their non-null checks, just before running the callback, and then call dismiss() as before. Setting it before the callback matters: if a callback closes the window itself, that dismissal already counts as a choice and must not also report a cancel. The override records isShowing() first and calls super.dismiss(). If the window was not showing, it returns without doing anything else, so repeated or stray dismiss() calls never fire the callback twice. Otherwise it reads the flag, clears it, and calls cancelCallback.onCancelled() only if no choice was delivered and a callback is set.

I clear the flag on every real dismissal so the object keeps no stale state if a caller ever shows the same window again with showAtLocation. The constructor only shows it once, so this is cheap insurance rather than a behaviour change. Reading the flag into a local before clearing it, and invoking the callback last, means a cancel callback that calls dismiss() again finds the window not showing and returns at once.

One edge case needs a deliberate decision: a tap on the camera or photo button while its callback is null. The existing field comment says such a tap just closes the window. Nothing reached the caller in that case, so I treat it as a cancellation. The flag is set only inside the non-null branch. A caller therefore hears exactly one outcome whenever it has registered the relevant hooks. The field comment has to say this, because the old wording no longer tells the whole story.

Another edge case is a caller that dismisses the window programmatically while it is showing. That also goes through the override and, with no choice delivered, reports a cancellation. I think that is the right reading, since the user made no choice, but the comment on cancelCallback should state it so nobody is surprised.

Two comments become false or incomplete and need mending. The class header says cancel "only dismisses" and lists only cameraCallback and photoCallback as things callers assign. It should mention the new hook and which dismissals trigger it. The field comment says "both callbacks" are read at click time. setButtonTexts, the layout inflation and the window settings stay exactly as they are. The button wiring keeps the same order of checking the callback, running it and then dismissing, with only the flag assignment added inside each branch.

Two examples show the difference. Suppose a caller assigns cameraCallback and cancelCallback and the user presses back. Today the window closes and neither hook runs. With the new lines, the back key calls dismiss(), wasShowing is true, choiceDelivered is false, and onCancelled() runs once. Now suppose the user taps the camera button instead. choiceDelivered becomes true, onCameraSelected() runs, and dismiss() finds the window showing but a choice delivered. It clears the flag and does not call onCancelled(). A caller that assigns only cameraCallback, as the settings screen does, sees no difference in either case.

A test should pin down five things. Cancel, an outside touch and back each produce exactly one onCancelled() and no choice callback. Camera and photo taps with callbacks set produce their callback and never onCancelled(). A tap on a button whose callback is null produces onCancelled(). A second dismiss() after the window has closed produces nothing. And a cancelCallback that itself calls dismiss() does not recurse into a second notification.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a full-screen popup, anchored at the bottom of a parent view,
  * offering a camera choice, a photo choice and a cancel button. The constructor inflates the
  * layout, configures and displays the window, then wires each button. The camera and photo buttons
- * call their callback if one has been assigned and then dismiss, while cancel only dismisses.
- * Callers assign cameraCallback or photoCallback, and may call setButtonTexts, after construction,
- * since the window is already visible when the constructor returns.
+ * call their callback if one has been assigned and then dismiss. Cancel, a touch outside the
+ * content, the back key or any other dismissal that follows no delivered choice calls
+ * cancelCallback, if one has been assigned, once the window has closed.
+ * Callers assign cameraCallback, photoCallback or cancelCallback, and may call setButtonTexts,
+ * after construction, since the window is already visible when the constructor returns.
  */
 package com.lanlelio.activity.snapshot;
 
@@ -22,11 +24,23 @@
 
 public final class PhotoPopupWindow extends PopupWindow {
     /**
-     * Both callbacks are read at click time, so assigning them after construction still takes
-     * effect; a tap while one is null just closes the window.
+     * The camera and photo callbacks are read at click time, so assigning them after construction
+     * still takes effect; a tap while one is null just closes the window and counts as a
+     * cancellation.
      */
     PhotoCallback photoCallback;
     public CameraCallback cameraCallback;
+    /**
+     * Read when the window is dismissed. Called once whenever the window closes while showing
+     * without a camera or photo callback having run, whether through the cancel button, a touch
+     * outside the content, the back key or a dismiss() call made by the caller.
+     */
+    public CancelCallback cancelCallback;
+    /**
+     * Set just before a camera or photo callback runs, so that the dismissal that follows is not
+     * reported as a cancellation; cleared again on every dismissal of a showing window.
+     */
+    private boolean choiceDelivered;
     private Button cameraButton;
     private Button photoButton;
     private LinearLayout cameraLayout;
@@ -38,6 +52,10 @@
 
     public interface PhotoCallback {
         public void onPhotoSelected();
+    }
+
+    public interface CancelCallback {
+        public void onCancelled();
     }
 
     /**
@@ -96,6 +114,7 @@
             public void onClick(View v) {
                 // 拍照
                 if (cameraCallback != null) {
+                    choiceDelivered = true;
                     cameraCallback.onCameraSelected();
                 }
                 dismiss();
@@ -107,6 +126,7 @@
             public void onClick(View v) {
                 // 相册选择图片
                 if (photoCallback != null) {
+                    choiceDelivered = true;
                     photoCallback.onPhotoSelected();
                 }
                 dismiss();
@@ -122,4 +142,23 @@
         });
 
     }
+
+    /**
+     * Every close path, including the buttons, outside touches and the back key, ends here, so a
+     * dismissal that follows no delivered choice is reported through cancelCallback. Dismissing a
+     * window that is not showing reports nothing, so repeated calls never notify twice.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        boolean cancelled = !choiceDelivered;
+        choiceDelivered = false;
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
 }
